The note tag list does more work than it needs to every time a row is bound. A rebind (after the list is refreshed, or after a tag is deleted and the rest redraw) runs the note text through the display lookup again and sets the same text on the TextView, which asks for a new layout pass. It also allocates a fresh delete click listener even when the row's position has not changed. Creating a row fetches the inflater again each time. Rebinding unchanged rows should be close to free, while what each row shows and what its delete icon does stay exactly as today.

Today onBindViewHolder does three things on every call, whatever the holder showed before. It reads notes.get(position).text. It passes that through BsResultUtils.getNoteText together with the context and hands the result to noteText.setText. It then builds a new NoteDeleteClickListener(this, position) and installs it on deleteButton. onCreateViewHolder also calls LayoutInflater.from(context) for every new row, which is a system service lookup each time. None of this is wrong, but binding is the hot path of a RecyclerView. It runs for every visible row on every refresh and for every recycled row while scrolling, and in this adapter most binds repeat work whose result is already on screen.

The common case is a full refresh. The fragments keep the same ArrayList the adapter reads, so after a delete they probably refresh the whole list. Each surviving row at an unchanged position is then rebound with the same text and the same position. Take a row at position 2 showing "Fasting". Under the present lines that rebind calls getNoteText again, calls setText with an equal value (TextView still requests a relayout), and allocates a new click listener that is identical in meaning to the one it replaces. Under the new lines the holder notices that the raw text and the position both match what it last bound, and does nothing.

I want each holder to remember what it last bound. A holder gets a boundText field plus a textBound flag, and a deleteClickListener plus a deleteClickPosition. On bind, the text path runs only if nothing has been bound yet or if the raw text differs by Objects.equals. The listener is replaced and reinstalled only if there is none yet or if the stored position differs from the bound position. The separate flag matters because a note whose text is null must still be shown the first time. Comparing against a null boundText alone would wrongly skip it. deleteClickPosition starts at RecyclerView.NO_POSITION, and the null check on the listener covers the first bind as well.

I compare the raw stored text, not the displayed result. The point is to avoid calling getNoteText at all, and its output depends only on that raw value and the adapter's context, which does not change for the adapter's life. boundText is typed Object, so nothing here depends on the exact declared type of CommonNoteBean.text, which is probably a String. If it were a mutable object changed in place, equality against the same reference would hide the change. Note texts are probably plain strings, so that does not arise. deleteClickListener is typed View.OnClickListener, because NoteDeleteClickListener is already handed to setOnClickListener and so must be one.

There is an obvious alternative: install one listener per holder at creation and read getAdapterPosition at click time. That would change the contract, because NoteDeleteClickListener takes a fixed position in its constructor and passes exactly that position on after confirmation. I cannot change that class here, and the header promises listener.onDelete with the bound position. Keeping one listener per bound position keeps that behaviour exactly. A row only ever carries a listener built for the position it was last bound to, just as before. The difference is that an equal position reuses the existing object.

One thing still has to be checked. NoteDeleteClickListener reads adapter.listener. If it reads it when the click happens, reuse is invisible. If it copied the listener in its constructor, a reused instance would keep whatever was assigned at its first bind. In every place the adapter is created, the owner assigns listener immediately after the constructor and before any bind can happen, so in practice the value is the same either way.

For the inflater, I resolve LayoutInflater.from(context) once in the constructor and keep it in a private final field, and onCreateViewHolder uses that field. The context field stays public, since NoteDeleteClickListener reads it. If an owner ever reassigned context after construction, rows would still inflate from the original one. No owner does that, and the inflated layout does not depend on which activity context supplies the inflater. The constructor signature and the public fields context, notes and listener stay as they are. The new holder fields are package-private, so every caller compiles unchanged.

Recycled rows still do the full work. A holder last showing "After meal" at position 0 that lands on position 7 with "Fasting" fails both checks. It gets the looked-up text and a new NoteDeleteClickListener for 7, exactly as now. A holder moved to a new position with identical text, say two tags both reading "Fasting", skips only the text work, which is correct because the TextView already shows that result. It still gets a listener for its new position. The comment in onBindViewHolder, which says each bind creates a new listener, is now false, so I rewrite it to say the listener is replaced only when the position changes. I also extend the text comment to explain the skip. I need one new import, java.util.Objects.

A test should bind the same holder twice at one position with unchanged data and assert that the click listener instance is the same and that the text lookup is not repeated. Rebinding that holder to another position should give a new listener whose confirmed delete reports the new position. Changing the text at a fixed position should update the TextView. A first bind with null text should still call setText.

@@ -23,6 +23,7 @@
 import com.zalvonex.ratatrack.daykeep.CommonNoteBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NoteTagAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +33,12 @@
     public Context context;
 
     public ArrayList<CommonNoteBean> notes;
+
+    /**
+     * Resolved once from context; onCreateViewHolder runs for every new row while the list
+     * scrolls and should not look up the inflater service each time.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Stays null until the owner assigns it; confirmed deletes are ignored while it is null.
@@ -46,26 +53,48 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_note_tag_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_note_tag_item, parent, false);
         return new NoteTagViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         NoteTagViewHolder vh = (NoteTagViewHolder) holder;
+        CommonNoteBean note = notes.get(position);
 
         // The stored note text goes through BsResultUtils.getNoteText with the context before it
-        // is shown.
-        vh.noteText.setText(BsResultUtils.getNoteText(context, notes.get(position).text));
+        // is shown. A holder rebound to the same raw text already shows that result, so the
+        // lookup and the setText call, which makes the TextView request a new layout, are skipped.
+        if (!vh.textBound || !Objects.equals(vh.boundText, note.text)) {
+            vh.noteText.setText(BsResultUtils.getNoteText(context, note.text));
+            vh.boundText = note.text;
+            vh.textBound = true;
+        }
 
-        // Each bind creates a new click listener holding the position this row was last bound to.
-        vh.deleteButton.setOnClickListener(new NoteDeleteClickListener(this, position));
+        // The click listener holds the position this row was last bound to. It is only replaced
+        // when that position changes, so rebinding a row in place allocates nothing.
+        if (vh.deleteClickListener == null || vh.deleteClickPosition != position) {
+            vh.deleteClickListener = new NoteDeleteClickListener(this, position);
+            vh.deleteClickPosition = position;
+            vh.deleteButton.setOnClickListener(vh.deleteClickListener);
+        }
     }
 
     public final class NoteTagViewHolder extends RecyclerView.ViewHolder {
         public TextView noteText;
 
         public ImageView deleteButton;
+
+        /**
+         * Raw note text this holder last displayed; only meaningful once textBound is true.
+         */
+        Object boundText;
+
+        boolean textBound;
+
+        View.OnClickListener deleteClickListener;
+
+        int deleteClickPosition = RecyclerView.NO_POSITION;
 
         public NoteTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,5 +110,6 @@
     public NoteTagAdapter(Context context, ArrayList<CommonNoteBean> data) {
         this.context = context;
         this.notes = data;
+        this.inflater = LayoutInflater.from(context);
     }
 }
